The three idle counting loops are identical copies, each repeating the same loop bound and empty body. Changing how the idle loop works means editing every copy and risking drift between them. They should share one definition while behaving exactly as they do today.

Today idleLoopOne, idleLoopTwo and idleLoopThree each contain the same `for (int i = 0; i < 10; i++)` loop with an empty statement as its body. Each runs ten iterations, with i from 0 to 9, and then returns without touching any state. The bound 10 therefore lives in three places. Nothing ties them together, so a later change to one copy could silently leave the others behind.

The simplest fix the code itself suggests is to treat idleLoopOne as the single definition and have the other two call it. I prefer that to adding a new private helper that all three would call. idleLoopOne already carries the explanatory comment ("Runs ten empty iterations..."), so it is the natural home for the logic, and a private helper would only add another name. All three keep their public signatures, so any caller that invokes idleLoopTwo or idleLoopThree gets the same result: nothing is returned, nothing is printed, and no exception is thrown. For example, calling idleLoopThree() today runs its own ten iterations and returns. After the change it runs idleLoopOne's ten iterations and returns, with no observable difference.

The class header comment states that "No helper calls another", and that becomes false once two loops delegate. I have to reword that sentence so it says the later loops reuse idleLoopOne. The claim that the helpers do not depend on onCreate, and can run in any order on any instance, still holds. One subtle edge case is that idleLoopOne is public and not final. A subclass that overrides it would now also change what idleLoopTwo and idleLoopThree do. The activity is probably not subclassed anywhere, but that still needs to be checked. The other groups of duplicates (greetings, date getters, wrapped throws, time checks) are out of scope here.

A test should call each of the three loop methods on one instance and check that each returns normally and writes nothing to standard output.

@@ -2,7 +2,8 @@
  * Sets one layout as the screen's content when Android creates the activity. Otherwise the class
  * holds groups of standalone helpers with no shared fields: static greeting printers, getters for
  * the current time, clock comparisons that print a verdict, methods that throw a wrapped
- * exception, and empty counting loops. No helper calls another or depends on onCreate having run,
+ * exception, and empty counting loops. The later counting loops reuse idleLoopOne, so the loop
+ * lives in one place. Otherwise no helper calls another, and none depends on onCreate having run,
  * so they can be invoked in any order on any instance.
  */
 package ysm.music.smfree.ui.nxcazi8;
@@ -215,17 +216,11 @@
   }
 
   public void idleLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-        ;
-    }
-
+    idleLoopOne();
   }
 
   public void idleLoopThree() {
-    for (int i = 0; i < 10; i++) {
-        ;
-    }
-
+    idleLoopOne();
   }
 
   public Date getCurrentDateSeven() {
